Schedules should back off after failed runs. Today only a finished sync makes a schedule skip itself. If the server or device is unavailable, `skipSync()` keeps answering false and every pass repeats the same failing download, which wastes battery and traffic.

After a failure, `skipSync()` should return true for one minute. That wait should double with each further failure in a row, stop growing after six doublings, and never exceed the schedule's own period. A finished sync ends the series. Forced schedules and schedules with a zero period must still run every time, and calling `download` directly must always work.

`skipSync()` currently has one source of information, `lastSyncTime`, which starts at 0 and is set only in `updateSyncTime()`. In `download`, that method is called from `doOnComplete`, so only a finished run reaches it. A failing run goes through `doOnError`, where the error is handed to `errorConsumer` or logged, and then `onErrorComplete()` swallows it. Nothing in the schedule remembers that the run failed, so the next call to `skipSync()` gives the same answer as before the failure.

This matters most for a schedule with a long period. Take a period of 3,600,000 ms, no finished sync yet, and a run that fails. Ten seconds later the present expression compares the current time minus 0 with 3,600,000, finds it far larger and returns false. A caller that respects `skipSync()` therefore starts the same download again, and it does so on every pass for as long as the cause lasts.

The simplest remedy would be to set `lastSyncTime` on failure as well. I reject it because that value means a finished sync, and `updateSyncTime()` also writes it to `UserStorage`. A failed run would then be stored as a successful one, and a single network hiccup would silence the schedule for its whole period. I keep the failure state separate instead, as a time and a count of failures in a row, both in memory only. The stored `SyncTime` gets no new content, and a new instance starts without any wait.

Another option is to retry inside `download` with an Rx operator. However, `download` ends in `blockingAwait()`, so waiting there would hold the calling thread for minutes and delay whatever else it has to do. `skipSync()` is already the place where a schedule says that it is not due yet, so the wait belongs there. `download` itself never consults `skipSync()`, which means that a caller who wants to try again at once can still call it directly.

The wait is 60,000 ms after one failure and doubles with each further one. After three failures in a row it is 240,000 ms, so `skipSync()` returns true 200,000 ms after the third failure and false from 240,000 ms on. In the earlier example, ten seconds after the first failure, the answer becomes true instead of false. I limit the doublings to six, which gives at most 3,840,000 ms and also keeps the shift from overflowing however long the series grows.

The result is also limited by `period`, because a schedule should not wait longer after a failure than after a success. This rule settles the zero case without a special branch: `DownloadDataSchedule` passes `0L`, the range of waiting times is then empty, and the schedule keeps running on every pass. A forced schedule returns false before either time is examined, so its behaviour stays as it is.

The wall clock can be set back between a failure and the next check. The existing comparison against `lastSyncTime` treats a negative difference as recent, and I leave that rule alone. For the new wait I require the difference to lie between 0 and the delay, so a clock that moves behind the failure time ends the wait instead of stretching it. Using `System.currentTimeMillis()` for both times keeps them comparable with a single reading of the current time.

The order of calls needs some care. The failure must be recorded before `errorConsumer` is invoked, because a consumer that throws would otherwise prevent the count from changing. The reset belongs in `updateSyncTime()` rather than in `doOnComplete`, since the method is public and any other code that reports a finished sync should end the series too. If storing the time throws, the run arrives in `doOnError` and counts as one failure, but `lastSyncTime` is already set by then and covers at least as long a wait. An exception thrown by `execute()` before it returns its `Completable` still escapes from `download`, as it does now, and is not counted.

Tests should pin down the first wait, the doubling, the limit at `period`, and the reset after a finished run. They should also check that a forced schedule and one with a zero period never skip after a failure, and that a throwing `errorConsumer` still leaves the failure counted. Since the class reads the system clock directly, a test has to control that clock or use a short period such as 50 ms, which then becomes the whole wait. `SensorIdSchedule` and `SimpleSchedule` pass an interval and a period of their own, so they pick up the new waits without any change to their constructors.

@@ -17,6 +17,8 @@
 /**
  * Base of every sync schedule: reports what it has to sync, downloads it with progress and error
  * callbacks, and unless forced skips itself for [period] milliseconds after a finished sync.
+ * After failed runs it also skips itself unless forced, longer with each failure in a row but never
+ * longer than [period].
  */
 abstract class Schedule(
         val context: Context,
@@ -25,6 +27,8 @@
         private val period: Long
 ) {
     private var lastSyncTime: Long = 0
+    private var lastFailureTime: Long = 0
+    private var failedRuns: Int = 0
     private var progressConsumer: ((Int) -> Unit)? = null
 
     protected var errorConsumer: ((Throwable) -> Unit)? = null
@@ -48,23 +52,55 @@
      */
     open fun force(): Boolean = false
 
-    fun skipSync(): Boolean = !force() && System.currentTimeMillis() - lastSyncTime < period
+    /**
+     * True while the last finished sync is younger than [period], or while the wait after failed
+     * runs still lasts. A forced schedule never skips.
+     */
+    fun skipSync(): Boolean {
+        if (force()) return false
+        val now = System.currentTimeMillis()
+        return now - lastSyncTime < period || waitsForRetry(now)
+    }
 
+    private fun waitsForRetry(now: Long): Boolean =
+            failedRuns > 0 && now - lastFailureTime in 0 until retryDelay()
+
+    /**
+     * [FIRST_RETRY_DELAY] after one failed run, doubled for each further one up to
+     * [MAX_RETRY_DOUBLINGS] times, and never longer than [period].
+     */
+    private fun retryDelay(): Long {
+        val doublings = minOf(failedRuns - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_DELAY shl doublings, period)
+    }
+
+    private fun registerFailure() {
+        lastFailureTime = System.currentTimeMillis()
+        failedRuns++
+    }
+
+    /**
+     * Records a finished sync, which also ends a series of failed runs.
+     */
     fun updateSyncTime() {
+        failedRuns = 0
         lastSyncTime = System.currentTimeMillis()
         UserStorage.get().run { storeSyncTime(updateTime(getSyncTime(), lastSyncTime)) }
     }
 
     /**
-     * Runs [execute] on the calling thread. A finished run records the sync time; an error goes to
-     * [errorConsumer] and does not escape.
+     * Runs [execute] on the calling thread, whatever [skipSync] says. A finished run records the
+     * sync time; an error counts as a failed run, goes to [errorConsumer] and does not escape.
      */
     fun download(progressConsumer: ((Int) -> Unit)?, errorConsumer: ((Throwable) -> Unit)? = null) {
         this.progressConsumer = progressConsumer
         this.errorConsumer = errorConsumer
         execute()
                 .doOnComplete { updateSyncTime() }
-                .doOnError { errorConsumer?.invoke(it) ?: log(it) }
+                .doOnError {
+                    registerFailure()
+                    errorConsumer?.invoke(it) ?: log(it)
+                }
                 .onErrorComplete()
                 .blockingAwait()
     }
@@ -76,4 +112,11 @@
     protected fun log(message: String) = Timber.tag(javaClass.simpleName).d(message)
 
     protected fun log(e: Throwable) = Timber.tag(javaClass.simpleName).e(e, "%s %s", e.javaClass.simpleName, e.message)
+
+    private companion object {
+        /** Wait after the first failed run, in milliseconds. */
+        const val FIRST_RETRY_DELAY = 60 * 1000L
+
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
